The customer repository keeps the last fetched customer details and personal details with no time limit. A repeat request for the same customer gets the old copy however long ago it was fetched, unless the caller forces a refresh. Let whoever constructs the repository optionally limit how old a held copy may be before it is fetched again. Without a limit, everything must behave as it does today.

Both getCustomerDetails and getPersonalDetails decide whether to reuse held data by one test inside takeIf: the stored id must equal the requested customerId. Nothing records when the entry was stored, so age cannot play any part in the decision. As long as the repository instance lives and the same customer is asked for, the first successful answer is repeated. Only forceLatest, or a fetch for another id, replaces it. Details changed elsewhere, for instance in another channel, would stay unseen until a caller thinks to force a refresh.

I add an optional cacheMaxAgeMillis to the constructor, with null meaning no limit. The repository is constructed in both PersonalDetailsModule and CiamAuthModule, so the new parameters go after customerService and have defaults; both constructions keep compiling and keep the present behaviour. The alternative is to have callers pass forceLatest when they believe the data is old, but they do not know when it was fetched, and each would need its own bookkeeping. The repository already owns the entry and its id, so the time belongs beside them. Each cache gets its own time, because the two are filled by different service calls at different moments.

The check goes into one private function, isFresh, which both lookups use after the id comparison. Suppose the limit is 300000 and an entry for id A is stored at 1000000. A second request for A at 1200000 finds an age of 200000 and is served from the cache, as now. A request at 1300000 finds an age of exactly 300000, which is outside the half-open range, so it goes to the service; the present lines would return the held copy. With a null limit, isFresh returns true at once and both requests get the held copy.

The wall clock can be set back, which would make an entry look younger than it is, or even give it a negative age. I treat a negative age as expired, so a clock moved back to 900000 leads to a fetch in the example above. I prefer this to System.nanoTime, which may stand still while a device sleeps. A limit of zero or less gives an empty range, so every call fetches. If the fetch after expiry fails, the caller gets the result of handleApiException, just as on a first fetch. The old entry and its time stay untouched, so the next call tries the service again.

The time source is a constructor parameter too, so tests can move time without waiting. They should pin down the cases just below and exactly at the limit, a clock that goes backwards, and the null default for both methods. They should also check that a forced refresh restarts the age, since it stores a new time, and that refreshing one cache does not renew the other.

@@ -10,25 +10,42 @@
 import au.com.welberia.customerapp.feature.personaldetails.mailingaddresses.domain.datainterface.CustomerRepository
 
 class CustomerRepositoryImpl(
-    private val customerService: CustomerService
+    private val customerService: CustomerService,
+    private val cacheMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CustomerRepository {
 
     /**
-     * Each cache holds the last successful fetch and the customerId it was fetched for; a call
-     * for another id fetches again, and forceLatest always fetches.
+     * Each cache holds the last successful fetch, the customerId it was fetched for and the time
+     * it was stored; a call for another id fetches again, as does a call once the entry has
+     * reached cacheMaxAgeMillis, and forceLatest always fetches.
      */
     private var customerDetailsCache: CustomerDetails? = null
     private var customerDetailsCacheId: String? = null
+    private var customerDetailsCacheTime: Long = 0L
     private var personalDetailsCache: CustomerDetails? = null
     private var personalDetailsCacheId: String? = null
+    private var personalDetailsCacheTime: Long = 0L
+
+    /**
+     * Without a cacheMaxAgeMillis an entry never expires. A negative age means that the clock was
+     * set back, so the real age is unknown and the entry counts as expired.
+     */
+    private fun isFresh(storedAt: Long): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        val age = currentTimeMillis() - storedAt
+        return age in 0L until maxAge
+    }
 
     override suspend fun getCustomerDetails(
         customerId: String,
         forceLatest: Boolean
     ): TaskResult<CustomerDetails, AppException> {
-        // Yields the cache only when it was filled for this same customerId. For example, a cache
-        // filled for id A gives null for id B, so B goes to the service.
-        val cached = customerDetailsCache.takeIf { customerDetailsCacheId == customerId }
+        // Yields the cache only when it was filled for this same customerId and has not expired.
+        // For example, a cache filled for id A gives null for id B, so B goes to the service.
+        val cached = customerDetailsCache.takeIf {
+            customerDetailsCacheId == customerId && isFresh(customerDetailsCacheTime)
+        }
         // forceLatest bypasses even a matching cache, but a successful fetch below still refreshes
         // it.
         return if (!forceLatest && cached != null) {
@@ -36,10 +53,11 @@
         } else {
             try {
                 val details = customerService.getCustomerDetails(customerId).toDomainModel()
-                // The cache and its id are set only after both the service call and the mapping
-                // succeed. A throw leaves the previous entry untouched.
+                // The cache, its id and its time are set only after both the service call and the
+                // mapping succeed. A throw leaves the previous entry untouched.
                 customerDetailsCache = details
                 customerDetailsCacheId = customerId
+                customerDetailsCacheTime = currentTimeMillis()
                 TaskResult.Success(details)
             } catch (e: Exception) {
                 // The caught exception is handed to handleApiException, and its TaskResult is
@@ -55,7 +73,9 @@
     ): TaskResult<CustomerDetails, AppException> {
         // This is the same one-entry, per-id cache as in getCustomerDetails, kept in its own
         // fields.
-        val cached = personalDetailsCache.takeIf { personalDetailsCacheId == customerId }
+        val cached = personalDetailsCache.takeIf {
+            personalDetailsCacheId == customerId && isFresh(personalDetailsCacheTime)
+        }
         return if (!forceLatest && cached != null) {
             TaskResult.success(cached)
         } else {
@@ -63,6 +83,7 @@
                 val details = customerService.getPersonalDetails(customerId).toDomainModel()
                 personalDetailsCache = details
                 personalDetailsCacheId = customerId
+                personalDetailsCacheTime = currentTimeMillis()
                 TaskResult.Success(details)
             } catch (e: Exception) {
                 handleApiException(e)
